The voice mode row gives no sign that a change is in progress. While a toggle request is loading, only the switch reacts by going disabled. The subtitle still says "on" or "off", and the icon keeps its primary tint, both for a value that may be about to flip. The file's own header already claims the subtitle depends on the loading state, but it does not.

While a change is pending, the row should say the setting is being updated and should stop showing the "on" colour. The admin message must still win when the user cannot toggle. The invoke body is also long enough that the icon and the handler logic are hard to follow, so those parts should be easier to read.

Today `invoke` does everything inline. It picks the icon and tint inside one of two replace groups keyed on `voiceModeOn`. It lays out the title and subtitle column and computes `enabled` from `canToggle` and `loading`. It also remembers a `LoadingToggleHandler` in a third replace group. The loading state is read exactly once, in the `enabled` expression, so nothing except the switch knows a request is in flight.

The subtitle is a nested ternary. The admin text shows when `canToggle` is false; otherwise the text follows `on`. The icon tint is primary from the colour scheme when on and `ColorNeutral` when off.

Two examples make the problem concrete. First, take `canToggle` true, `voiceModeOn` false and `loading` true. The subtitle shows the off text and the switch is disabled, so the user sees "off" next to a greyed switch with no hint why. Second, take `voiceModeOn` true and `loading` true. The icon keeps its primary tint, which says the feature is firmly on while a change to it is being applied.

The header comment says "The subtitle and the switch's enabled state depend on canToggle and the loading state", which is simply not true of the subtitle today. I want the code to match that sentence rather than weaken the sentence.

I read `loading` once near the top of the else branch into a local `busy`, right after `on`. The icon, the subtitle and `enabled` then all use that one value, so they cannot disagree within a composition. Reading the state earlier in the same restart scope does not change when the row recomposes, because the state was already read in this scope.

The subtitle rule moves into a small static `subtitleFor(canToggle, on, busy)`. The order is: admin text if `!canToggle`; otherwise a new "android-voice-mode-updating" text if `busy`; otherwise the on or off text as before. `canToggle` stays first because the admin message explains why the switch is disabled, and that explanation matters more than a transient loading state. I make the method package-private and static so a test can call it without a composer.

With the new lines, the first example (canToggle true, on false, loading true) gives the updating text. The same inputs with loading false still give the off text. canToggle false with loading true still gives the admin text, exactly as today.

The new translation key probably needs an entry wherever the other voice-mode keys are defined. That still has to be checked. `Localization.translate` is already the only path these strings take here.

For the icon I extract `emitIcon(composer, on, busy)`. It keeps the two replace group keys, 921886669 and 921889075, unchanged, so the slot table layout per branch is the same as before. It also keeps the same `chatIcon` call, with flags 6 for the on branch and 54 for the off branch.

In the on branch I still consume `LocalColorScheme` on every composition and only then choose between `primary` and `ColorNeutral`. I could skip the consume when busy. But calling it unconditionally keeps the reads inside the group the same whichever tint is picked, and it costs nothing.

Flags 6 stay correct for the on branch: they never claimed the tint was static there, so the tint varying with `busy` does not break the flag's meaning. The off branch is untouched in behaviour: neutral, with flags 54, loading or not.

So with on true and loading true, the tint goes from primary to `ColorNeutral` while the image stays `getVoiceOn()`. With on true and loading false, the tint is primary as before.

The handler remembering moves into `rememberToggleHandler(composer)` with the same group key 921909264. It keeps the same `changedInstance` checks on `scope` and `onChange`, the same `Empty` sentinel and the same constructor arguments in the same order. Its behaviour is therefore identical: the handler is rebuilt only when the scope or the suspend function changes. The comment that explained this in `invoke` moves onto the method, so it stays true. `enabled` becomes `this.canToggle && !busy`, which is the same boolean as before, just from the shared local.

I keep `ToggleSwitch(on, enabled, onToggle, composer, 0)` unchanged, and its comment stays accurate. I move the three local declarations `icon`, `tint` and `iconFlags` out of `invoke` into `emitIcon`, since only the icon code uses them.

I also fix the header comment to describe the tint rule and the updating subtitle. I give `loading` a field comment, because it now drives three parts of the row, not one.

Nothing a caller passes changes. The constructor, the public fields and the `Function3` contract are the same, so the `VoiceModeRow(checked, enabled, scope, onChange, ...)` construction in the chat screen compiles and behaves as before apart from the new loading visuals. The `(flags & 19) == 18` skip check is untouched.

An alternative the code suggests is to show a progress indicator in place of the icon while loading. That would mean a new composable call with its own group structure inside this hand-laid-out row. A text and tint change gives the same signal with calls this file already makes.

Another option is to show the pending target value's text. But the row does not know the pending value; only `LoadingToggleHandler` sees it, through what `onToggle` receives. A neutral "updating" message is honest about what the row actually knows.

A test should pin `subtitleFor` across all eight input combinations. Every combination with canToggle false must give the admin key. canToggle true with busy true must give the updating key whatever `on` is. canToggle true with busy false must give the on or off key. A UI test could also check that the switch stays disabled and the icon colour is neutral while `loading` is true, and that both return to their normal values when it goes false.

@@ -1,9 +1,10 @@
 /*
- * Fills one settings row for voice mode: an icon whose image and tint follow voiceModeOn, a column
- * with a title and a subtitle, and a toggle switch. The subtitle and the switch's enabled state
- * depend on canToggle and the loading state. The switch's handler is a LoadingToggleHandler,
- * remembered across compositions. It receives loading, the two other states, the suspend onChange
- * function and the scope.
+ * Fills one settings row for voice mode: an icon whose image follows voiceModeOn and whose tint
+ * follows voiceModeOn and the loading state, a column with a title and a subtitle, and a toggle
+ * switch. The subtitle and the switch's enabled state depend on canToggle and the loading state;
+ * while a change is loading the subtitle says the setting is being updated. The switch's handler
+ * is a LoadingToggleHandler, remembered across compositions. It receives loading, the two other
+ * states, the suspend onChange function and the scope.
  */
 package app.chat;
 
@@ -29,6 +30,10 @@
     public final boolean canToggle;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Function2 onChange;
+    /**
+     * True while a toggle request is in flight. It disables the switch, switches the subtitle to
+     * the updating text and drops the on icon to the neutral color.
+     */
     public final MutableState loading;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -45,9 +50,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.ui.graphics.vector.ImageVector icon;
-        long tint;
-        int iconFlags;
         androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
@@ -61,23 +63,9 @@
             composer.skipToGroupEnd();
         } else {
             boolean on = this.voiceModeOn;
-            // Each branch opens its own replace group key, so switching between on and off
-            // replaces the icon group instead of reusing the other branch's slots.
-            if (on) {
-                composer.startReplaceGroup(921886669);
-                icon = AppIcons.INSTANCE.getVoiceOn();
-                tint = app.chat.ComposeBridgeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                iconFlags = 6;
-            } else {
-                composer.startReplaceGroup(921889075);
-                icon = AppIcons.INSTANCE.getVoiceOff();
-                // Off uses the fixed neutral color, while on reads primary from the current color
-                // scheme on each composition.
-                tint = app.chat.ComposeBridgeKt.ColorNeutral;
-                iconFlags = 54;
-            }
-            app.chat.ComposeBridgeKt.chatIcon(icon, tint, 0, null, composer, iconFlags, 12);
-            composer.endReplaceGroup();
+            // Read once so the icon, the subtitle and the switch all agree on the same value.
+            boolean busy = ((Boolean) this.loading.getValue()).booleanValue();
+            emitIcon(composer, on, busy);
             Modifier padded = app.chat.ComposeBridgeKt.paddingEach(app.chat.ComposeBridgeKt.weight(buttonScope, true), 14, 0.0f, 8, 0.0f, 10);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
@@ -103,9 +91,9 @@
             }
             app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
             app.chat.ComposeBridgeKt.text(Localization.translate("android-voice-mode-toggle"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // canToggle is checked first, so without it the admin text shows whatever voiceModeOn
-            // is. For example, canToggle true and on false give the off text.
-            String subtitle = !this.canToggle ? Localization.translate("android-voice-mode-admin") : on ? Localization.translate("android-voice-mode-on") : Localization.translate("android-voice-mode-off");
+            // canToggle is checked first, then loading, then voiceModeOn. For example, canToggle
+            // true, on false and not loading give the off text; loading gives the updating text.
+            String subtitle = subtitleFor(this.canToggle, on, busy);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
             long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
             // The subtitle uses 13sp text on an 18sp line height in the scheme's onSurfaceVariant
@@ -116,21 +104,72 @@
             composer.endNode();
             // For example, canToggle true with loading true disables the switch, and canToggle
             // false disables it regardless of loading.
-            boolean enabled = this.canToggle && !((Boolean) this.loading.getValue()).booleanValue();
-            composer.startReplaceGroup(921909264);
-            // The handler is rebuilt only when scope or onChange changes. The three states are
-            // passed in without being part of this check.
-            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.onChange);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == app.chat.ComposeBridgeKt.Empty) {
-                remembered = new LoadingToggleHandler(this.loading, this.secondState, this.thirdState, this.onChange, this.scope);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) remembered;
-            composer.endReplaceGroup();
+            boolean enabled = this.canToggle && !busy;
+            kotlin.jvm.functions.Function1 onToggle = rememberToggleHandler(composer);
             // Receives the on value, the enabled flag computed above and the remembered handler.
             app.albeno.ui2.AlbenoUiSupport.ToggleSwitch(on, enabled, onToggle, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle text. Without canToggle the admin text shows whatever voiceModeOn and
+     * loading are; otherwise a pending change shows the updating text, and only a settled row
+     * shows the on or off text.
+     */
+    static String subtitleFor(boolean canToggle, boolean on, boolean busy) {
+        if (!canToggle) {
+            return Localization.translate("android-voice-mode-admin");
+        }
+        if (busy) {
+            return Localization.translate("android-voice-mode-updating");
+        }
+        return on ? Localization.translate("android-voice-mode-on") : Localization.translate("android-voice-mode-off");
+    }
+
+    /**
+     * Emits the icon. Each branch opens its own replace group key, so switching between on and
+     * off replaces the icon group instead of reusing the other branch's slots. While a change is
+     * loading the on icon drops to the neutral color, so the row does not show primary for a
+     * value that may be about to flip.
+     */
+    private void emitIcon(Composer composer, boolean on, boolean busy) {
+        androidx.compose.ui.graphics.vector.ImageVector icon;
+        long tint;
+        int iconFlags;
+        if (on) {
+            composer.startReplaceGroup(921886669);
+            icon = AppIcons.INSTANCE.getVoiceOn();
+            // The color scheme is consumed on every composition of this branch, busy or not, so
+            // the group reads the same locals whichever tint is chosen.
+            long primary = app.chat.ComposeBridgeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
+            tint = busy ? app.chat.ComposeBridgeKt.ColorNeutral : primary;
+            iconFlags = 6;
+        } else {
+            composer.startReplaceGroup(921889075);
+            icon = AppIcons.INSTANCE.getVoiceOff();
+            // Off uses the fixed neutral color whether or not a change is loading.
+            tint = app.chat.ComposeBridgeKt.ColorNeutral;
+            iconFlags = 54;
+        }
+        app.chat.ComposeBridgeKt.chatIcon(icon, tint, 0, null, composer, iconFlags, 12);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers the switch handler. It is rebuilt only when scope or onChange changes. The three
+     * states are passed in without being part of this check.
+     */
+    private kotlin.jvm.functions.Function1 rememberToggleHandler(Composer composer) {
+        composer.startReplaceGroup(921909264);
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == app.chat.ComposeBridgeKt.Empty) {
+            remembered = new LoadingToggleHandler(this.loading, this.secondState, this.thirdState, this.onChange, this.scope);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        return onToggle;
+    }
 }
